The calculator loads each symbol's maximum leverage from the server and stores it on the symbol configs, but nothing uses it. The leverage panel always offers 100x, 75x, 50x and 25x whatever symbol is selected. A user can therefore calculate with a leverage the chosen symbol does not allow, and switching to a lower-limit symbol keeps a selection above its limit.

The leverage choices should follow the selected symbol's limit. Whenever the symbol changes or the limits arrive, a selection above the limit should drop to that limit. Symbol buttons should show each symbol's limit once it is known.

Leverage data reaches the activity through this chain: `loadSymbols` stores the symbol config map in `viewModel.symbolConfigs` and then calls `loadLeverageMap`. When that request succeeds, `onLeverageLoaded` copies each integer from the JSON result into the matching config's `leverage` field, and nothing else happens. No code reads `config.leverage` afterwards. `refreshLeverageButtons` iterates a literal `List.of(100, 75, 50, 25)` and is called once from `setupViews`, under a comment saying the choices are a fixed list, and again from its own click handler. The per-symbol value is fetched and written, then ignored.

The user-visible effect follows from that. Say a symbol's limit is 50. Its leverage panel still lists 100x and 75x. If the user had picked 100x under a symbol allowing 100 and then picks the 50 symbol, `viewModel.selectedLeverage` keeps 100. The symbol click handler only sets `selectedSymbol`, collapses the panel and rebuilds the symbol list. The pages then compute with a leverage the symbol cannot take.

I want one rule in one place: the maximum for a symbol is its config's `leverage` when that is positive, and unknown otherwise. Unknown covers a null symbol, no config map yet, no config for the symbol, or a leverage still at zero because the request has not answered. A small `getMaxLeverage(String)` method gives exactly that and returns 0 for unknown. The list builder and the selection clamp both read through it, so they cannot disagree.

The choices come from a pure static method, `buildLeverageChoices(int)`, starting from the existing four values, which I lift into a `STANDARD_LEVERAGES` constant. With an unknown maximum it returns the standard list unchanged, so the first build in `setupViews` gives the same four buttons as today. With a known maximum it keeps the standard values at or below it. It prepends the maximum itself when that is not already one of them.

Because the standard list is descending and the prepended maximum exceeds every kept value, the result stays descending. A limit of 0 gives 100, 75, 50, 25. A limit of 50 gives 50, 25. A limit of 60 gives 60, 50, 25. A limit of 20 gives only 20. A limit of 125 gives 125, 100, 75, 50, 25, which offers a choice the fixed list never had but the symbol allows.

I considered filtering the fixed list without adding the limit. A symbol limited to 20 would then show an empty panel, and one limited to 60 could not be used at its own maximum, so including the limit is the better behaviour. I also considered adding lower tiers such as 10x or 5x. That would change the list for every symbol, including the unknown-limit case, which the task does not ask for, so the standard values stay as they are.

The clamp is `applyLeverageLimit`. If the limit is known and the selection is non-null and above it, it sets `selectedLeverage` to the limit. A null selection stays null, because picking a leverage on the user's behalf where none was chosen is a different feature. With an unknown limit the selection is left alone, since lowering it on a guess would be wrong.

Clamping to the limit rather than the next lower standard value keeps the user as close as possible to what they chose. With a limit of 60 and a selection of 100, the selection becomes 60, which is also the top item in the rebuilt list and gets the accent colour.

The clamp and rebuild have to run wherever the inputs change. In the symbol click handler I call `applyLeverageLimit` after storing the new symbol. I then rebuild the leverage list as well as the symbol list, so the leverage panel reflects the new symbol before it is next opened.

In `onLeverageLoaded`, after the copy loop, I apply the limit and rebuild both lists. That is when limits first become known, and the symbol buttons should pick up their limits at the same moment. The loop already dereferences `viewModel.symbolConfigs.getValue()`, so `refreshSymbolButtons` finds its map there. This handler is bound through `bindFlowable`, which probably delivers on the main thread like the other subscriptions here, so touching views from it should be safe.

The pages may also change `selectedSymbol` themselves, for example to set a default. I cannot rely on the panel pick being the only source, and I prefer not to add a new observer. So `showLeveragePanel` also applies the limit and rebuilds the leverage list before expanding the panel. That way the panel always opens with choices for whatever symbol is current at that moment.

The symbol buttons gain the limit after the display name, written as the number followed by "x", matching how the leverage buttons already format their text. This appears only when `getMaxLeverage` returns a positive value. Before leverage arrives, or for a symbol whose limit is unknown, the button text is the display name exactly as today. The highlight logic, button order by `SymbolConstants.SYMBOLS` and skipping of symbols without a config all stay the same.

Several comments become false and need mending. The header says a pick rebuilds "that list". The `setupViews` note calls the choices fixed and independent of the network. The comment above `refreshSymbolButtons` implies `loadSymbols` is its only caller. The `onLeverageLoaded` comment describes only the copy. New comments on the constant, the builder and the clamp state the unknown-limit behaviour so it is not mistaken for a bug.

A test should pin down `buildLeverageChoices` for 0, a negative value, 25, 50, 60, 20 and 125, checking both the contents and the descending order. It should also cover the clamp with a selection of 100 and a limit of 50, which ends at 50. A null selection stays null, and a selection of 25 with a limit of 50 is untouched. Last, a limit of 0 must leave any selection as it is.

@@ -4,8 +4,9 @@
  * per-symbol leverage. It also subscribes to price updates and loads fee rates, writing each
  * result into the shared CalculatorViewModel. The pages open the panel through two callbacks. A
  * pick stores the chosen symbol or leverage in the view model, collapses the panel and rebuilds
- * that list so the highlight follows the choice. Price updates additionally refresh the margin
- * page's preview, throttled by lastRefreshTime.
+ * the lists so the highlight follows the choice. The leverage list follows the selected symbol's
+ * maximum leverage once it has loaded, and a selected leverage above that maximum is lowered to
+ * it. Price updates additionally refresh the margin page's preview, throttled by lastRefreshTime.
  */
 package com.evvalin.android.ui.calculator;
 
@@ -124,6 +125,12 @@
      */
     public long lastRefreshTime =0;
 
+    /**
+     * Leverage choices offered when the selected symbol has no known maximum, in display order.
+     * When a maximum is known, only the values up to it are offered, plus the maximum itself.
+     */
+    public static final List<Integer> STANDARD_LEVERAGES = List.of(100, 75, 50, 25);
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_calculator);
@@ -205,8 +212,8 @@
         observePrices();
         loadPrices();
 
-        // Built immediately because the leverage choices are a fixed list and do not wait for any
-        // network result.
+        // Built immediately from the standard choices, since no symbol maximum is known yet; the
+        // list is rebuilt when per-symbol leverage arrives and whenever the symbol changes.
         refreshLeverageButtons();
     }
 
@@ -225,6 +232,10 @@
     }
 
     private void showLeveragePanel(String leverage) {
+        // The selected symbol may have been changed by a page rather than the panel, so the limit
+        // is applied and the choices rebuilt for the current symbol before the panel opens.
+        applyLeverageLimit();
+        refreshLeverageButtons();
         llLeverage.setVisibility(View.VISIBLE);
         llSymbol.setVisibility(View.GONE);
         slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -308,9 +319,10 @@
     private void onLeverageLoaded(Resource<JsonObject> response) throws Exception {
         if (response.isSuccess()) {
             JsonObject result = response.getOrElse(() -> null);
-            // Each entry maps a symbol to an integer leverage that is copied onto that symbol's
-            // config. For example, {"ABC": 50} sets the ABC config's leverage to 50, and a symbol
-            // with no config is skipped.
+            // Each entry maps a symbol to an integer maximum leverage that is copied onto that
+            // symbol's config. For example, {"ABC": 50} sets the ABC config's leverage to 50, and a
+            // symbol with no config is skipped. Afterwards both lists are rebuilt so the leverage
+            // choices and the symbol labels reflect the new maximums.
             for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
                 String symbol = entry.getKey();
                 int leverage = entry.getValue().getAsInt();
@@ -319,6 +331,65 @@
                     config.leverage = leverage;
                 }
             }
+            applyLeverageLimit();
+            refreshLeverageButtons();
+            refreshSymbolButtons();
+        }
+    }
+
+    /**
+     * Returns the maximum leverage loaded for the given symbol, or 0 when the symbol is null, has
+     * no config, or its leverage has not arrived yet.
+     */
+    public int getMaxLeverage(String symbol) {
+        if (symbol == null) {
+            return 0;
+        }
+        Map<String, SymbolConfig> symbolConfigMap = viewModel.symbolConfigs.getValue();
+        if (symbolConfigMap == null) {
+            return 0;
+        }
+        SymbolConfig config = symbolConfigMap.get(symbol);
+        if (config == null) {
+            return 0;
+        }
+        int maxLeverage = (int) config.leverage;
+        return maxLeverage > 0 ? maxLeverage : 0;
+    }
+
+    /**
+     * Returns the leverage choices for a symbol with the given maximum, highest first. A maximum
+     * of 0 or less means unknown and yields the standard list. Otherwise the standard values at or
+     * below the maximum are kept and the maximum itself is put first when it is not one of them.
+     */
+    public static List<Integer> buildLeverageChoices(int maxLeverage) {
+        // Examples: 50 gives 50, 25; 60 gives 60, 50, 25; 20 gives 20 alone; 125 gives 125, 100,
+        // 75, 50, 25. The standard list is descending and the maximum exceeds every kept value,
+        // so the result stays descending.
+        if (maxLeverage <= 0) {
+            return STANDARD_LEVERAGES;
+        }
+        List<Integer> choices = new ArrayList<>();
+        if (!STANDARD_LEVERAGES.contains(maxLeverage)) {
+            choices.add(maxLeverage);
+        }
+        for (Integer leverage : STANDARD_LEVERAGES) {
+            if (leverage <= maxLeverage) {
+                choices.add(leverage);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lowers the selected leverage to the selected symbol's maximum when it is above it. A missing
+     * selection or an unknown maximum leaves the selection as it is.
+     */
+    public void applyLeverageLimit() {
+        int maxLeverage = getMaxLeverage(viewModel.selectedSymbol.getValue());
+        Integer selected = viewModel.selectedLeverage.getValue();
+        if (maxLeverage > 0 && selected != null && selected > maxLeverage) {
+            viewModel.selectedLeverage.setValue(maxLeverage);
         }
     }
 
@@ -395,7 +466,10 @@
         // accent color; with no selection none is highlighted, since Integer.equals(null) is
         // false.
         llLeverage.removeAllViews();
-        for (Integer leverage : List.of(100, 75, 50, 25)) {
+        // The choices depend on the selected symbol's maximum; with no symbol or no loaded
+        // maximum the standard list is shown.
+        List<Integer> choices = buildLeverageChoices(getMaxLeverage(viewModel.selectedSymbol.getValue()));
+        for (Integer leverage : choices) {
             View leverageView = View.inflate(this, R.layout.activity_calculator_item, null);
             TextView priceText = (TextView) leverageView.findViewById(R.id.tv_comp_price);
             priceText.setText(leverage + "x");
@@ -417,8 +491,8 @@
     }
 
     public void refreshSymbolButtons() {
-        // Requires viewModel.symbolConfigs to hold a map, which loadSymbols sets just before
-        // calling this.
+        // Requires viewModel.symbolConfigs to hold a map, which loadSymbols sets before this is
+        // first called; later calls come from a pick or from the leverage handler.
         llSymbol.removeAllViews();
         Map<String, SymbolConfig> symbolConfigMap = viewModel.symbolConfigs.getValue();
         // Button order follows SymbolConstants.SYMBOLS rather than the map, and symbols without a
@@ -430,7 +504,12 @@
             }
             View symbolView = View.inflate(this, R.layout.activity_calculator_item, null);
             TextView priceText = (TextView) symbolView.findViewById(R.id.tv_comp_price);
-            priceText.setText(symbolConfig.getDisplayName());
+            int maxLeverage = getMaxLeverage(symbolConfig.symbol);
+            // Once leverage has loaded, each symbol shows its maximum after the name; before that,
+            // or for a symbol without a maximum, only the display name is shown.
+            priceText.setText(maxLeverage > 0
+                    ? symbolConfig.getDisplayName() + " " + maxLeverage + "x"
+                    : symbolConfig.getDisplayName());
             if (symbolConfig.symbol.equals(viewModel.selectedSymbol.getValue())) {
                 priceText.setTextColor(ContextCompat.getColor(activityContext, zendesk.messaging.R.color.colorAccent));
             }
@@ -438,8 +517,12 @@
                 @Override
                 public void onClick(View v) {
                     viewModel.selectedSymbol.setValue(symbolConfig.symbol);
+                    // A leverage above the new symbol's maximum is lowered to it, and the leverage
+                    // list is rebuilt so it offers only what this symbol allows.
+                    applyLeverageLimit();
                     slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     refreshSymbolButtons();
+                    refreshLeverageButtons();
                 }
             });
             llSymbol.addView(symbolView);
